The home room section shows every room the data carries, even though a see-more link leads to the full list. A long list makes the home screen very tall. Callers should be able to cap how many rows the section shows. Showing everything stays the default.

Today `setData` hands `data.vieRoomList` straight to `adapter.setData` and then calls `notifyDataSetChanged`. The section therefore renders one row per room, however many the server sends. Nested scrolling is off, so the list grows with its content inside the enclosing scroll container. A long room list pushes every section below it far down. The `seeMore` link, shown when `moreJumpScheme` is set, already gives a path to the full list, so a short preview is enough here.

I want an optional cap that the host sets on the view. It is a plain int field with a public setter, and 0 or less means no cap. That keeps current behaviour for anyone who never calls it, including the home fragment that finds this view by id. I trim in `setData` and not in the adapter. The adapter only binds whatever list it is given, and the cap is a decision about this section's presentation. I copy the first rows into a new `ArrayList` and do not pass a `subList` view. A copy cannot go stale or throw if the model list is later changed.

The cap applies at the next `setData` call. Setting it afterwards does not re-trim rows that are already bound. I document that on the setter. A null `vieRoomList` is passed through unchanged, just as it is now, so the adapter's handling of that case stays the same. The same goes for lists at or below the cap. Positions passed to the item-click listener still index the rows shown, and those are the leading rows of the original list, so they keep matching `data.vieRoomList`. This probably relies on `vieRoomList` being a `List<LandlordRoom>`, which the adapter's `setData` already implies.

Example: with eight rooms and no cap, eight rows show now and eight rows still show. With eight rooms and `setMaxRoomCount(3)`, eight rows show now, and after the change the first three show. With two rooms and a cap of 3, both rows show. A test should cover these three cases and a null list.

@@ -61,6 +61,18 @@
      * instance, not on every refresh.
      */
     private boolean isFirst;
+    /**
+     * Upper bound on the rows shown; 0 or less shows every room, which is the default.
+     */
+    private int maxRoomCount;
+
+    /**
+     * Caps how many rooms the list shows, keeping the leading ones. Takes effect on the next
+     * setData call; pass 0 or less to show all rooms again.
+     */
+    public void setMaxRoomCount(int maxRoomCount) {
+        this.maxRoomCount = maxRoomCount;
+    }
 
     public HomeRoomView(Context context) {
         // The one- and two-argument constructors pass -1 as defStyleAttr and chain to the
@@ -155,9 +167,13 @@
         } else {
             seeMore.setVisibility(GONE);
         }
-        // Replaces the adapter's rows and asks for a full rebind; no diff is done, so every
-        // visible row is bound again.
-        adapter.setData(data.vieRoomList);
+        // Replaces the adapter's rows, trimmed to maxRoomCount when a cap is set, and asks for a
+        // full rebind; no diff is done, so every visible row is bound again.
+        List<LandlordRoom> rooms = data.vieRoomList;
+        if (maxRoomCount > 0 && rooms != null && rooms.size() > maxRoomCount) {
+            rooms = new ArrayList<>(rooms.subList(0, maxRoomCount));
+        }
+        adapter.setData(rooms);
         adapter.notifyDataSetChanged();
         if (!isFirst) {
             // The Handler is bound to the calling thread's Looper, so setData must run on a thread
